Every replay of the stored bottom-sheet call goes through the generic two-argument invoke. A caller has to box its int flags into an Integer, and the values are cast back and unboxed on each run. This replay probably runs on every recomposition of the sheet, so those costs are paid repeatedly for no benefit. Callers that already hold a Composer and a plain int should be able to replay the call without boxing or casting. The existing generic entry must keep working exactly as it does today, including which exceptions it throws for bad arguments.

The class stores the fifteen arguments of a single meBottomSheetWrapper call: the MeState, nine callbacks, the Modifier, the SheetState and three int flags. Its only way back into that call is the Function2 override, invoke(Object, Object). That method casts the first argument to Composer, casts the second to Integer, unboxes it and forwards everything in constructor order. Because the signature is erased to Object, any caller that holds a primitive int must box it before calling. The method then pays a checkcast on each argument and an unboxing call on the way back out.

This is a restart-style replay of a composable sheet, so it probably runs whenever the sheet recomposes, which makes it a hot path. The boxing is the part that actually costs something. Integer.valueOf only serves cached instances between -128 and 127. Flag values built from bit masks easily exceed that range, so a value such as 384 allocates a fresh Integer on every replay. A value of 1 comes from the cache, so it does not allocate, but it still goes through the cast and the unbox.

My fix is a second, typed public entry, invoke(Composer, int), that returns Object just as the generic one does. It holds the actual forwarding to meBottomSheetWrapper. The Function2 override shrinks to a single line that performs its casts and unboxing and then delegates to the typed entry. The forwarding list therefore lives in one place and cannot drift between two copies. A caller that knows the concrete type and has a primitive int can call the typed entry directly and skip the box, the two checkcasts and the unbox. Callers that hold the value only as a Function2 go through the override as today.

I considered removing the generic override or changing its parameter types, but the class must keep implementing Function2. Anything that stores it under that interface can only reach invoke(Object, Object), so that override stays. I also considered caching boxed flag values. That would not help, because the caller creates the box before the call ever reaches this class. Only a primitive-typed entry point removes the allocation at the source.

Overload resolution needs care. Inside the override, the call invoke((Composer) obj, ((Integer) obj2).intValue()) has exact argument types Composer and int. Java's first resolution phase matches the typed overload without any boxing, so the override cannot call itself. A caller passing (Object, Integer), or even (Composer, Integer), still resolves to the generic override in the first phase, because the typed one would need unboxing. Existing callers therefore keep landing where they land now.

The failure behaviour of the generic path must not change. Today the casts run after the field reads, in argument order: a non-Composer obj throws ClassCastException first, then a non-Integer obj2 throws ClassCastException, and a null obj2 throws NullPointerException on intValue. In the delegating form the same two casts and the unbox are evaluated left to right before the typed call, so the same exceptions come in the same order. The existing comment on the override about casts and unboxing stays true, so I keep it. The class header says that invoke forwards the stored values and appends the Composer and unboxed int, and the constructor comment says invoke reads the fields in order. Both need rewording so they describe the two entries correctly.

For a worked example, take a replay with a Composer c and flags 384. Today the caller must pass Integer.valueOf(384), a new object, and invoke then casts c, casts and unboxes it, and calls meBottomSheetWrapper(..., c, 384). With the typed entry, invoke(c, 384) calls meBottomSheetWrapper(..., c, 384) directly, with no allocation and no casts. With flags 1 through the generic path, the caller's Integer.valueOf(1) is the cached instance both before and after, and the override ends in the same meBottomSheetWrapper(..., c, 1) call.

A test should build an instance with distinct recognisable arguments and check three things. Both entries must forward the same fifteen stored values plus the given Composer and int, in constructor order, and return the wrapper's result unchanged. The generic entry must still throw ClassCastException for a wrong first or second argument and NullPointerException for a null second argument. Calling through a Function2-typed reference must still reach the generic override.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one meBottomSheetWrapper call so the call can be replayed later with
  * just a Composer and an int. Those arguments are a MeState, nine callbacks, a Modifier, a
- * SheetState and three int flags. invoke forwards the stored values in constructor order, appends
- * the Composer and the unboxed int, and returns whatever meBottomSheetWrapper returns.
+ * SheetState and three int flags. Both invoke entries forward the stored values in constructor
+ * order, append the Composer and the int, and return whatever meBottomSheetWrapper returns. The
+ * typed invoke(Composer, int) takes the int as a primitive, so callers that hold one avoid boxing
+ * it; the Function2 entry casts and unboxes its arguments and then delegates to the typed one.
  */
 package app.mellazo.screen;
 
@@ -57,8 +59,8 @@
             int i2,
             int i3
     ) {
-        // Each parameter lands in the field at the same position, and invoke reads the fields in
-        // that order, so constructor order is call order.
+        // Each parameter lands in the field at the same position, and the typed invoke reads the
+        // fields in that order, so constructor order is call order.
         this.viewModel = meState;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -80,6 +82,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, otherwise a cast fails; a null obj2 fails on
         // unboxing.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry for callers that already hold a Composer and a primitive int. It skips the
+     * Integer boxing and the two casts that the Function2 entry needs, which the replay would
+     * otherwise pay each time it runs.
+     */
+    public final Object invoke(Composer composer, int changed) {
         return MeScreenKt.meBottomSheetWrapper(
                 this.viewModel,
                 this.primaryAction,
@@ -96,8 +107,8 @@
                 this.changedFlags,
                 this.extraFlags,
                 this.flagsThree,
-                (Composer) obj,
-                ((Integer) obj2).intValue()
+                composer,
+                changed
         );
     }
 }
